When the SDK switches to the server-delivered setting, every getter reads only that setting. If the server setting lacks the app entry or a particular ad unit, the app ID, platform, unit ID, sid, ad order, intervals and extras all come back as "" (or the "1"/"0" floor values), even though the local default properties hold a usable value. A unit added to the app but not yet configured on the server therefore cannot load ads at all. In server mode, missing entries should come from the local default configuration. A unit should only be borrowed that way when it cannot end up paired with a different third-party app.

Each getter in the lower half of SettingController branches on mIsUserServerID and reads from one source only. In server mode, getAppSID, getThridPartAppID, getThridPartPlatFormName and getAppExtra call getAppBean(getServerAppSetting(context)). When that yields null, they leave their result at the initial "". The unit getters (getUnitSID, getThridPartUnitID, getUnitExtra, getAdOrder, getMinTimeInterval, getmaxTimeInterval) look the unit up with getUnitBean on the server setting. When it is absent, they fall through to "", "1" or "0". The comment in getUnitSID says it outright: the local default is not tried.

The flag is switched on by the application manager once a server setting has been fetched. From then on, AdManager builds its SDK init and load calls from getThridPartAppID, getThridPartPlatFormName and getThridPartUnitID, and AdActionReport fills its sid, order and interval fields from the unit getters. A server payload that omits one unit, or that arrives with an empty app list, silently blanks those values. That happens even though getDefSetting() would parse a complete local configuration for the same names. Ad loading for that unit then fails for as long as the flag stays true.

The fix I want keeps the server as the first source and treats the local default as the second. App-level values are straightforward. If the server setting has no usable app entry, every app field comes from the default app entry instead. That keeps appID, platform, sid and extra mutually consistent, because they then all come from one place.

Unit-level values need more care. A unit ID belongs to a specific app on a specific platform. Suppose the server provides app "B2" and lacks unit "reward". Taking the default's "reward" unit, which was registered under the local app "A1", would hand AdManager a unit ID from a different app than the one it initialised. That is worse than an empty result. So the unit fallback should only happen when it cannot mismatch. One case is when the server setting has no app entry at all, because the app getters then fall back to the default app as well. The other is when the server's app entry names the same appID and sdkPlatform as the default app. I put that decision in one private helper, canFallbackToDefUnit, next to getAppBean and getUnitBean. Each unit getter asks it only after the server lookup has missed.

The helper compares the non-empty server appID and platform against the default app's values. An empty server appID or platform counts as "not the same app", so no borrowing happens. A missing default app also returns false. Any throwable is caught and returns false, which keeps today's result. The helper makes a second call to getServerAppSetting and a call to getDefSetting, but only on the miss path, so the normal path costs nothing extra.

I considered a single resolver returning a bean for every getter. The getters differ in small ways that callers may rely on, though. A server unit is returned even when its unitID, minTimeInterval or maxTimeInterval is empty or null. The local path accepts those values only when non-empty, and otherwise uses "" or "0". A found unit's null adOrder is returned as null. Keeping each getter's own shape, and adding only a "server missed, may use default" step, preserves all of that. The server branches now return as soon as they find their bean. The default branches run either when the flag is false or when the fallback is allowed. In the unit getters a local useDefSetting boolean, true by default, carries that decision.

Local-mode behaviour has to stay exactly as it is. With mIsUserServerID false, useDefSetting stays true and the same default expressions run as before. That includes getAppBean(getDefSetting()).getSid() throwing on a missing default app and the catch leaving "". The result value and the error path are unchanged. Only some log wording moves. In getAppExtra and getUnitExtra the default path still null-checks the bean rather than throwing.

When the server does have the entry, results also stay the same. getAppSID, getUnitSID and getThridPartPlatFormName used to fall out of the if into the final return with the server value. They now return it directly, which gives the same value. getAdOrder, the interval getters and getThridPartUnitID already returned early on a server hit.

Here is an example. Suppose the server setting has app appID "A1" on platform "P" with only a "banner" unit. The default properties have the same app plus a "reward" unit with unitID "R-1" and adOrder "3". Today getThridPartUnitID(ctx, "intertitial", "reward") logs the empty-unit warning and returns "", and getAdOrder(ctx, "reward") returns "1". With the new lines the server lookup misses and canFallbackToDefUnit sees matching "A1"/"P". The calls return "R-1" and "3". If the server's app were "B2", both would keep returning "" and "1".

A second example is a server setting whose detail has no app list, with the flag set. Today getThridPartAppID returns "" and the warning fires. It now returns the default app's appID. getThridPartUnitID for any default unit also resolves, because the server has no app entry to conflict with. Here getUnitBean on the server setting already returns null, since it requires the app list to be non-null.

Several comments become false and must change. These are the flag comment above getAppSID, the "local default is not tried" note in getUnitSID, the fallthrough description in getAdOrder, and the "local branch is tested first" note in getThridPartAppID. I rewrite getThridPartAppID to test the server branch first like its siblings, so that comment goes. The getmaxTimeInterval note about an empty value or missing unit reaching "0" stays true for the default path, and it stays. The getUnitExtra note about reusing the getAppExtra wording moves with its log line, which I keep. I also drop the stray double semicolon on the platform line, since that line is rewritten anyway.

Callers see one deliberate difference. In server mode, entries missing from the server setting now resolve from the local defaults under the rules above. ShowADController reads mIsUserServerID and calls getUnitBean(getDefSetting(), ...) itself. Neither of those is touched, and getAppBean and getUnitBean keep their signatures and results.

A test should pin several things. In local mode all getters return exactly what they did, including "" for a missing default app and the "1"/"0" floors. In server mode, a present server unit wins even with an empty unitID. A missing server unit with a matching appID and platform returns the default value. A mismatched appID, or an empty server appID, keeps "", "1" or "0". A server setting without an app list makes both app and unit getters use the defaults.

@@ -302,19 +302,22 @@
     public String getAppSID(Context context) {
         String appSID="";
         try{
-            // The public flag decides the source for every getter below. Its false default means
-            // the local properties are used until something sets it.
+            // The public flag decides which source every getter below tries first. Its false
+            // default means the local properties are used until something sets it. With the flag
+            // set, a server setting that lacks the app entry falls back to the local properties.
             if(mIsUserServerID) {//1 走服务器下发的sid
                 SettingEntity.AppBean appBean = getAppBean(getServerAppSetting(context));
                 if(appBean!=null){
                     appSID = appBean.getSid();
                     LogUtils.e(TAG,"SettingController getAppSID 返回服务端的sid:"+appSID+" mIsUserServerID:"+mIsUserServerID);
-                }
-            } else {//2 走本地配置的sid
-                // A missing default app entry makes this throw. The catch leaves appSID as "".
-                appSID = getAppBean(getDefSetting()).getSid();
-                LogUtils.e(TAG,"SettingController getAppSID 返回默认配置的sid:"+appSID+" mIsUserServerID:"+mIsUserServerID);
-            }
+                    return appSID;
+                }
+                LogUtils.e(TAG,"SettingController getAppSID 服务端配置中没有app 退回默认配置 mIsUserServerID:"+mIsUserServerID);
+            }
+            //2 走本地配置的sid 服务端没有app时也走这里
+            // A missing default app entry makes this throw. The catch leaves appSID as "".
+            appSID = getAppBean(getDefSetting()).getSid();
+            LogUtils.e(TAG,"SettingController getAppSID 返回默认配置的sid:"+appSID+" mIsUserServerID:"+mIsUserServerID);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -326,15 +329,20 @@
     public String getUnitSID(Context context,String talnenixUnitName) {
         String unitSid="";
         try{
+            boolean useDefSetting = true;
             if(mIsUserServerID) {//1 走服务器下发的配置
-                // With no matching unit on the server path, the result stays "". The local default
-                // is not tried.
+                // With no matching unit on the server path, the local default unit is tried only
+                // when it belongs to the same third-party app. Otherwise the result stays "".
                 SettingEntity.UnitBean unitBean = getUnitBean(getServerAppSetting(context), talnenixUnitName);
                 if(unitBean!=null){
                     unitSid = unitBean.getSid();
                     LogUtils.e(TAG,"SettingController getUnitSID 服务端的sid:"+unitSid+" mIsUserServerID:"+mIsUserServerID);
-                }
-            }else{//2 走本地配置
+                    return unitSid;
+                }
+                useDefSetting = canFallbackToDefUnit(context);
+                LogUtils.e(TAG,"SettingController getUnitSID 服务端配置中没有该广告位 是否退回默认配置:"+useDefSetting);
+            }
+            if(useDefSetting){//2 走本地配置
                 unitSid = getUnitBean(getDefSetting(),talnenixUnitName).getSid();
                 LogUtils.e(TAG,"SettingController getUnitSID 本地的sid:"+unitSid+" mIsUserServerID:"+mIsUserServerID);
             }
@@ -354,11 +362,13 @@
                 if(appBean!=null){
                     sdkPlatformName = appBean.getSdkPlatform();
                     LogUtils.e(TAG,"SettingController getSdkPlatform 返回服务端的 sdkPlatformName:"+sdkPlatformName+" mIsUserServerID:"+mIsUserServerID);
-                }
-            } else {//2 走本地配置
-                sdkPlatformName = getAppBean(getDefSetting()).getSdkPlatform();;
-                LogUtils.e(TAG,"SettingController getSdkPlatform 返回默认的 sdkPlatformName:"+sdkPlatformName+" mIsUserServerID:"+mIsUserServerID);
-            }
+                    return sdkPlatformName;
+                }
+                LogUtils.e(TAG,"SettingController getSdkPlatform 服务端配置中没有app 退回默认配置 mIsUserServerID:"+mIsUserServerID);
+            }
+            //2 走本地配置 服务端没有app时也走这里
+            sdkPlatformName = getAppBean(getDefSetting()).getSdkPlatform();
+            LogUtils.e(TAG,"SettingController getSdkPlatform 返回默认的 sdkPlatformName:"+sdkPlatformName+" mIsUserServerID:"+mIsUserServerID);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -369,8 +379,10 @@
     public String getAdOrder(Context context,String talnenixUnitID) {
         String adOrder="";
         try{
-            // With no matching server unit, and on any exception, this falls through to "1" below.
-            // A null or empty adOrder from a found unit is returned as is.
+            // A matching server unit wins. Without one, the local default unit is used when it
+            // belongs to the same third-party app. With neither, and on any exception, this falls
+            // through to "1" below. A null or empty adOrder from a found unit is returned as is.
+            boolean useDefSetting = true;
             if(mIsUserServerID) {//1 走服务器走配置
                 SettingEntity.UnitBean unitBean = getUnitBean(getServerAppSetting(context), talnenixUnitID);
                 if(unitBean != null){
@@ -378,7 +390,10 @@
                     LogUtils.e(TAG,"SettingController getAdOrder 服务端配置 adOrder:"+adOrder);
                     return adOrder;
                 }
-            } else {//2 走本地配置
+                useDefSetting = canFallbackToDefUnit(context);
+                LogUtils.e(TAG,"SettingController getAdOrder 服务端配置中没有该广告位 是否退回默认配置:"+useDefSetting);
+            }
+            if(useDefSetting) {//2 走本地配置
                 adOrder = getUnitBean(getDefSetting(),talnenixUnitID).getAdOrder();
                 LogUtils.e(TAG,"SettingController getAdOrder 默认配置 adOrder:"+adOrder);
                 return adOrder;
@@ -396,6 +411,7 @@
     public String getMinTimeInterval(Context context, String talnenixUnitID) {
         String minTimeInterval;
         try{
+            boolean useDefSetting = true;
             if(mIsUserServerID) {//1 走服务器下发的配置
                 SettingEntity.UnitBean unitBean = getUnitBean(getServerAppSetting(context),talnenixUnitID);
                 if(unitBean != null){
@@ -405,7 +421,12 @@
                     LogUtils.e(TAG,"SettingController getMinTimeInterval 服务端配置 minTimeInterval:"+minTimeInterval);
                     return minTimeInterval;
                 }
-            } else {//2 走本地配置
+                // A missing server unit uses the local default unit only when it belongs to the
+                // same third-party app.
+                useDefSetting = canFallbackToDefUnit(context);
+                LogUtils.e(TAG,"SettingController getMinTimeInterval 服务端配置中没有该广告位 是否退回默认配置:"+useDefSetting);
+            }
+            if(useDefSetting) {//2 走本地配置
                 minTimeInterval = getUnitBean(getDefSetting(),talnenixUnitID).getMinTimeInterval();
                 if(!StringUtils.isEmpty(minTimeInterval)){
                     LogUtils.e(TAG,"SettingController getMinTimeInterval 默认配置 minTimeInterval:"+minTimeInterval);
@@ -425,6 +446,7 @@
     public String getmaxTimeInterval(Context context, String talnenixUnitID) {
         String maxTimeInterval;
         try{
+            boolean useDefSetting = true;
             //1 走服务器下发的配置
             if(mIsUserServerID) {
                 SettingEntity.UnitBean unitBean = getUnitBean(getServerAppSetting(context),talnenixUnitID);
@@ -433,7 +455,12 @@
                     LogUtils.e(TAG,"SettingController getmaxTimeInterval 服务端配置 maxInterVal:"+maxTimeInterval);
                     return maxTimeInterval;
                 }
-            }else { //2 走本地配置
+                // A missing server unit uses the local default unit only when it belongs to the
+                // same third-party app.
+                useDefSetting = canFallbackToDefUnit(context);
+                LogUtils.e(TAG,"SettingController getmaxTimeInterval 服务端配置中没有该广告位 是否退回默认配置:"+useDefSetting);
+            }
+            if(useDefSetting) { //2 走本地配置
                 // On the local path, an empty value or a missing unit, which throws here, both end
                 // at the "0" fallback.
                 maxTimeInterval = getUnitBean(getDefSetting(),talnenixUnitID).getMaxTimeInterval();
@@ -459,23 +486,21 @@
     public String getThridPartAppID(Context context) {
         String appid="";
         try{
-            //1 走默认配置
-            if(!mIsUserServerID) {
-                // Unlike the other getters, the local branch is tested first here. The outcome is
-                // the same: "" when the chosen source has no app entry.
-                appid = getAppBean(getDefSetting()).getAppID();
-                LogUtils.e(TAG,"SettingController getThridPartAppID 返回默认配置的appid:"+appid+" mIsUserServerID:"+mIsUserServerID);
-                return appid;
-            }
-            //2 走服务器下发的配置
-            else {
+            //1 走服务器下发的配置
+            if(mIsUserServerID) {
                 SettingEntity.AppBean appBean = getAppBean(getServerAppSetting(context));
                 if(appBean!=null){
                     appid = appBean.getAppID();
                     LogUtils.e(TAG,"SettingController getThridPartAppID 返回服务端的appid:"+appid+" mIsUserServerID:"+mIsUserServerID);
                     return appid;
                 }
-            }
+                LogUtils.e(TAG,"SettingController getThridPartAppID 服务端配置中没有app 退回默认配置 mIsUserServerID:"+mIsUserServerID);
+            }
+            //2 走默认配置 服务端没有app时也走这里
+            // A missing default app entry makes this throw, and the catch leaves appid as "".
+            appid = getAppBean(getDefSetting()).getAppID();
+            LogUtils.e(TAG,"SettingController getThridPartAppID 返回默认配置的appid:"+appid+" mIsUserServerID:"+mIsUserServerID);
+            return appid;
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -493,6 +518,7 @@
         String unitid="";
         try{
             LogUtils.e(TAG,"SettingController getThridPartUnitID mIsUserServerID:"+mIsUserServerID+" adtype:"+adType+"  talnenixUnitName:"+talnenixUnitName);
+            boolean useDefSetting = true;
             //1 走服务器下发的配置
             if(mIsUserServerID) {
                 SettingEntity.UnitBean unitBean = getUnitBean(getServerAppSetting(context), talnenixUnitName);
@@ -501,9 +527,13 @@
                     LogUtils.e(TAG,"SettingController getThridPartUnitID 返回服务器下发的unitid:"+unitid);
                     return unitid;
                 }
-            }
-            //2 走默认配置
-            else {
+                // A unit id from the local default is only valid for the app it was created under,
+                // so it is borrowed only when that app is the one in use.
+                useDefSetting = canFallbackToDefUnit(context);
+                LogUtils.e(TAG,"SettingController getThridPartUnitID 服务端配置中没有该广告位 是否退回默认配置:"+useDefSetting);
+            }
+            //2 走默认配置 服务端没有该广告位且可以退回时也走这里
+            if(useDefSetting) {
                 // The local result is accepted only when non-empty. A server unit is returned even
                 // with an empty unitID.
                 unitid = getUnitBean(getDefSetting(), talnenixUnitName).getUnitID();
@@ -565,30 +595,55 @@
     }
 
     /**
+     * 服务器下发的配置中找不到广告位时 判断能否退回本地默认配置中的广告位
+     * 服务端没有app时 app相关的值也都取自默认配置 可以退回
+     * 服务端有app时 只有服务端app与默认app的appid和平台都相同才能退回 否则默认配置中的广告位不属于当前使用的应用
+     */
+    private boolean canFallbackToDefUnit(Context context) {
+        try{
+            SettingEntity.AppBean serverAppBean = getAppBean(getServerAppSetting(context));
+            if(serverAppBean == null){
+                return true;
+            }
+            SettingEntity.AppBean defAppBean = getAppBean(getDefSetting());
+            if(defAppBean == null){
+                return false;
+            }
+            String serverAppID = serverAppBean.getAppID();
+            String serverPlatform = serverAppBean.getSdkPlatform();
+            return !StringUtils.isEmpty(serverAppID)
+                    && serverAppID.equals(defAppBean.getAppID())
+                    && !StringUtils.isEmpty(serverPlatform)
+                    && serverPlatform.equals(defAppBean.getSdkPlatform());
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取app中附加信息 extra
      */
     public String getAppExtra(Context context) {
         String appExtra="";
         try {
-            SettingEntity settingEntity=null;
-            //true 走服务器
+            SettingEntity.AppBean appBean = null;
+            //true 先走服务器
             if(mIsUserServerID){
-                settingEntity = getServerAppSetting(context);
-                SettingEntity.AppBean appBean = getAppBean(settingEntity);
+                appBean = getAppBean(getServerAppSetting(context));
                 if (appBean !=null){
                     appExtra = appBean.getExtra();
-                }
-                LogUtils.e(TAG,"SettingController 服务端的getAppExtra :"+appExtra);
-            }
-            //false 走默认配置
-            else{
-                settingEntity = getDefSetting();
-                SettingEntity.AppBean appBean = getAppBean(settingEntity);
-                if (appBean !=null){
-                    appExtra = appBean.getExtra();
-                }
-                LogUtils.e(TAG,"SettingController 默认配置的 getAppExtra :"+appExtra);
-            }
+                    LogUtils.e(TAG,"SettingController 服务端的getAppExtra :"+appExtra);
+                    return appExtra;
+                }
+                LogUtils.e(TAG,"SettingController getAppExtra 服务端配置中没有app 退回默认配置");
+            }
+            //false 或服务端没有app时 走默认配置
+            appBean = getAppBean(getDefSetting());
+            if (appBean !=null){
+                appExtra = appBean.getExtra();
+            }
+            LogUtils.e(TAG,"SettingController 默认配置的 getAppExtra :"+appExtra);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -602,19 +657,23 @@
         String unitExtra="";
         try {
             SettingEntity settingEntity=null;
-            //true 走服务器
+            boolean useDefSetting = true;
+            //true 先走服务器
             if(mIsUserServerID){
                 settingEntity = getServerAppSetting(context);
                 SettingEntity.UnitBean unitBean = getUnitBean(settingEntity,talnenixUnitName);
                 if (unitBean !=null){
                     unitExtra = unitBean.getExtra();
-                }
-                // Reuses the getAppExtra wording in its log line, but the value is the unit's
-                // extra.
-                LogUtils.e(TAG,"SettingController 服务端的getAppExtra :"+unitExtra);
-            }
-            //false 走本地
-            else{
+                    // Reuses the getAppExtra wording in its log line, but the value is the unit's
+                    // extra.
+                    LogUtils.e(TAG,"SettingController 服务端的getAppExtra :"+unitExtra);
+                    return unitExtra;
+                }
+                useDefSetting = canFallbackToDefUnit(context);
+                LogUtils.e(TAG,"SettingController getUnitExtra 服务端配置中没有该广告位 是否退回默认配置:"+useDefSetting);
+            }
+            //false 或服务端没有该广告位且可以退回时 走本地
+            if(useDefSetting){
                 settingEntity = getDefSetting();
                 SettingEntity.UnitBean unitBean = getUnitBean(settingEntity,talnenixUnitName);
                 if (unitBean !=null){
